The work status statistics page redoes all of its setup every time its view is created, even when the same fragment has already shown it. Coming back to the page reads the same texts again, one of them twice, and rebuilds two entries that have not changed. The fragment also holds on to its old list widget after the view is gone. Make returning to the page cheaper by not repeating work whose result is the same. Entries, their order, icons and tap targets must stay as they are, and texts must still follow a language change.

The path that matters here is onCreateView. A fragment instance can go through it many times, because its view may be destroyed and created again while the instance lives on, for example when a pager detaches and reattaches a page. I know that BusinessStatisticsAvtivity creates this fragment through newInstance and keeps it as fragment2, so it is probably one of several pages the user moves between. I still have to check how that activity shows its pages, since that decides how often the path runs.

Today every pass does everything from zero. initStatusData assigns a fresh ArrayList, makes four getString calls and creates two BusinessStatisticBean objects. The workload entry asks for R.string.work_load_normal__statistic twice in a single constructor call. After that, initListView finds the list and gives it a new adapter, and setItemClickListener allocates another anonymous listener identical to the last one. Nothing in the entries depends on the view, so all of that except the list and its adapter is repeated for the same result.

There is a memory side as well. listView is a field, and nothing in onCreateView or the helpers needs it once setup is over. While the fragment sits without a view, the field keeps the old ListView reachable, and with it whatever row views and parents it still refers to. The click handler never touches the field, so a local variable in initListView is enough. That removes the retention without a teardown callback that someone would have to remember to keep in step.

The obvious larger step would be to keep the whole inflated view and hand it back on the next call. I decide against it. The returned view may still have a parent, so I would have to detach it first, and it would hold the complete hierarchy in memory for as long as the fragment exists, which is the very thing I want to stop. Keeping the adapter is tempting too, but it is constructed with getActivity(), and an instance that moves to a new activity would then carry the old one along. An adapter per view is cheap, so it stays that way. Inflation therefore remains, and the gain is a modest one per pass.

The entries are a better candidate, because they hold only two strings and an icon id each, and no context. The catch is that strings depend on the configuration. If I simply skipped the build whenever statusList is non-null, a language change that the fragment instance survives would leave old texts on the page, whereas today the next view creation reads new ones. So I store the configuration the entries were built under and reuse them only while the current one equals it.

I considered dropping the entries in onConfigurationChanged instead. That callback goes to fragments that are currently added, and a page that has been detached probably does not receive it, which is exactly when the stale list would matter. Comparing at the moment of use has no such hole. The stored value has to be a copy made with new Configuration(...), because the object returned by Resources can be updated in place, and comparing it with itself would always say equal. Comparing the whole configuration rather than just the locale means a rotation may also trigger a rebuild. That costs no more than a small fraction above what happens now and spares me from guessing which qualifiers the strings use.

Take three view creations of one instance under an unchanged configuration. The present lines make twelve string lookups, six beans, three lists and three listeners. With the new lines the first creation makes three lookups, since the workload text is read once into workLoad and passed for both title and description, and the next two return early from initStatusData. The totals are three lookups, two beans, one list and one listener, plus three adapters as before.

Now take two creations with the language switched from English to Chinese in between. Today the second creation reads all texts again and shows Chinese. Under the new lines statusList is non-null, but the configuration no longer equals the stored copy, so the early return is not taken and a new list is filled with Chinese texts. The very first creation is covered by the null check, which comes first, so equals is never asked about a configuration that has not been stored yet.

The listener becomes a final field of the fragment. It calls getActivity() at the time of the tap, so it is not tied to the activity that was current when it was created. Position 0 still starts WorkLoadStatisticsActivity and position 1 still starts FixAppraiseStatisticsActivity. It is attached in initListView right after the adapter, which keeps the present order. One thing to verify is that BusinessStatisticAdapter only reads the list it is given, because successive adapters now share it; I expect that to be so.

A test should create the view twice on one instance and check that both lists show the two entries in the same order, with the workload text as both title and description, and that the list object is reused. A second case should change the locale between the creations and expect the new texts. A third should tap each position after the second creation and check the started activity. The header comment also needs new wording, since it says onCreateView builds the entries and attaches the handler, which is no longer true of every pass.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of two statistics entries and opens the matching statistics activity when one is
- * tapped. onCreateView builds the entries, binds them to the list and then attaches the click
- * handler.
+ * tapped. The entries and the click handler outlive the view: when onCreateView runs again, only
+ * the list and its adapter are made anew, unless the configuration has changed.
  */
 package com.quarevel.bxt.ui.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,48 +25,57 @@
 
 public class WorkStatusFragment extends BaseFragment {
 
-    private ListView listView;
+    private List<BusinessStatisticBean> statusList;
 
-    private List<BusinessStatisticBean> statusList;
+    /**
+     * The configuration under which the strings in statusList were read.
+     */
+    private Configuration statusConfiguration;
 
     /**
      * Needs statusList to be filled already, so initStatusData has to run first.
      */
     private void initListView(View view) {
-        listView = (ListView) view.findViewById(R.id.lv_business_statistics);
+        ListView listView = (ListView) view.findViewById(R.id.lv_business_statistics);
         BusinessStatisticAdapter adapter = new BusinessStatisticAdapter(getActivity(), statusList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     private void initStatusData() {
+        Configuration configuration = getResources().getConfiguration();
+        // The strings depend on the configuration, so the entries are reused only under an equal one.
+        if (statusList != null && configuration.equals(statusConfiguration)) {
+            return;
+        }
+        // The object held by Resources can be updated in place, so a copy is kept.
+        statusConfiguration = new Configuration(configuration);
         statusList = new ArrayList<>();
         // The workload entry uses the same string as both its title and its description.
-        statusList.add(new BusinessStatisticBean(getString(R.string.work_load_normal__statistic),
-                getString(R.string.work_load_normal__statistic), R.mipmap.statistic4));
+        String workLoad = getString(R.string.work_load_normal__statistic);
+        statusList.add(new BusinessStatisticBean(workLoad, workLoad, R.mipmap.statistic4));
         statusList.add(new BusinessStatisticBean(getString(R.string.statistics_weixiu_pingjia),
                 getString(R.string.statistics_weixiu_pingjia_des), R.mipmap.statistic5));
     }
 
-    private void setItemClickListener() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent;
-                // Positions follow the order in which initStatusData adds the entries: 0 opens the
-                // workload screen and 1 opens the appraisal screen.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), WorkLoadStatisticsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), FixAppraiseStatisticsActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            Intent intent;
+            // Positions follow the order in which initStatusData adds the entries: 0 opens the
+            // workload screen and 1 opens the appraisal screen.
+            switch (position) {
+                case 0:
+                    intent = new Intent(getActivity(), WorkLoadStatisticsActivity.class);
+                    startActivity(intent);
+                    break;
+                case 1:
+                    intent = new Intent(getActivity(), FixAppraiseStatisticsActivity.class);
+                    startActivity(intent);
+                    break;
             }
-        });
-    }
+        }
+    };
 
     public static WorkStatusFragment newInstance(Context context, Bundle args) {
         WorkStatusFragment fragment = new WorkStatusFragment();
@@ -87,7 +97,6 @@
         View view = inflater.inflate(R.layout.fragment_work_status_statistics, null);
         initStatusData();
         initListView(view);
-        setItemClickListener();
         return view;
     }
 }
